The RFC schedule screen only refreshes from the server when the local table is empty or the daily refresh comes due. A user who hears that the schedule changed, or who opened the screen offline and then got a connection, has no way to pull fresh data. They have to wait for the next day or clear the app's data. Add a refresh option to the screen's menu that fetches the schedule again on demand. Tapping it while a fetch is already in progress should not start a second request.

Today the fragment decides once, in loadSchedule, whether to go to the network. It reads the stored rows through ScheduleDbHelper.getAllSchedules and calls fetchSchedule only when that list is empty or AppUtils.isDailyPromptDue returns true for "dateRefreshSchedule". Otherwise it calls showSchedule with the stored list and never contacts the server. Nothing else in the fragment calls fetchSchedule, so the user cannot ask for new data at any point.

The gap shows most clearly offline. With an empty table and no connection, fetchSchedule shows the toast and calls showSchedule with an empty scheduleList, so the list is blank. When the connection comes back, nothing on screen retries. The same holds when the server data changes within a day: stored rows exist and the daily check is not due, so the stale rows stay.

The fragment already has everything a manual refresh needs. fetchSchedule handles both branches. Offline, it shows the toast and redraws whatever scheduleList holds. Online, it issues the request through ApiClient.get with a ScheduleHandler. That handler reloads scheduleList from the database and calls fragment.showSchedule(fragment.scheduleList), so the adapter and ScheduleItemClickListener, which reads fragment.scheduleList.get(selectedItem), stay aligned after a refresh. A refresh entry therefore only has to call fetchSchedule and does not bypass any of that.

I prefer an options-menu item to the other inputs I could attach here. The list's item click already opens showDayPopup, and a long-press on a row would be hard to discover and tied to one row rather than to the whole screen. A swipe gesture or a layout button would need changes to rfc_schedule_view, and that layout is not part of this work. A menu item added in code with menu.add needs no resource file. It needs setHasOptionsMenu(true) in onCreateView, an onCreateOptionsMenu override that adds the item, and an onOptionsItemSelected override that reacts to it. I give the item a constant id based on Menu.FIRST. The activity's own items probably use generated resource ids, which are large values, so the two should not collide. Both overrides call through to super, so other menu handling is left as it is. The label is the plain string "Refresh", in line with the toast text, which is also a literal.

The one edge case that needs care is a second tap during a fetch. The progressDialog field is set by ScheduleHandler.onStart and dismissed in its onFinish. While it is showing, a request is in flight, and a second ApiClient.get would only write the same rows twice. So the selection handler returns true without calling fetchSchedule when progressDialog is non-null and isShowing(). Before the first fetch the field is null, and after onFinish the dialog is dismissed, so both of those cases fall through to a new fetch. The dialog is probably modal, so the case is rare, but the check costs one line.

Two examples show the difference. First, stored rows exist, the daily check is not due, and the user taps Refresh while online. Today there is no such action and the stored rows stay. With the change, fetchSchedule sends the request with phone_number and local_id as before, and the handler reloads and redraws the list. Second, the user opened the screen offline with an empty table, saw the toast and a blank list, and later regains a connection. Today the list stays blank until the screen is recreated. With the change, tapping Refresh fetches and fills it. Tapping it while still offline shows the same toast and the same blank list as the first load.

Beyond the new members and imports for Menu, MenuInflater and MenuItem, the class header comment has to change. It currently says the fragment fetches only when the table is empty or the daily refresh is due, and that will no longer be the whole truth. The automatic path in loadSchedule, the request parameters and the endpoint path stay as they are.

A test should check three things. Selecting the refresh item calls fetchSchedule even when isDailyPromptDue is false and rows exist. Selecting it while progressDialog is showing does not issue a request. Any other item id falls through to the superclass and returns its result.

@@ -1,6 +1,7 @@
 /*
  * Shows schedule days from the local database, fetching from the server when the table is empty or
- * AppUtils reports the daily refresh due. On a fetch, ScheduleHandler writes the rows and, when
+ * AppUtils reports the daily refresh due. A Refresh item in the options menu also fetches on demand,
+ * unless a fetch is already in progress. On a fetch, ScheduleHandler writes the rows and, when
  * the request finishes, reloads them into scheduleList and calls showSchedule. Tapping a row goes
  * through ScheduleItemClickListener, which takes the PageSection at the same position in
  * scheduleList, to showDayPopup. Every shown call passes scheduleList to showSchedule, which keeps
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -54,6 +58,10 @@
 	 * position.
 	 */
 	ArrayList<PageSection> scheduleList;
+	/**
+	 * Id of the options menu item that fetches the schedule on demand.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST;
 	
 	// creates the fragment view
 	@Override
@@ -61,6 +69,7 @@
 	{
 		rootView = inflater.inflate(R.layout.rfc_schedule_view, null);
 		context =  getActivity();
+		setHasOptionsMenu(true);
 		scheduleList = new ArrayList<PageSection>();
 		loadSchedule(rootView);
 		return rootView;
@@ -80,6 +89,32 @@
 		} else {
 			showSchedule(scheduleList);
 		}
+	}
+	
+	// adds the Refresh item to the options menu
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+	
+	// fetches the schedule on demand, ignoring the daily refresh check
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_REFRESH)
+		{
+			// A showing progress dialog means a fetch is still running, so no second request
+			// is started.
+			if(progressDialog != null && progressDialog.isShowing())
+			{
+				return true;
+			}
+			fetchSchedule();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	public void showDayPopup(PageSection event, View view)
